Toggling a row's remind checkbox makes the whole row rebind once the request finishes, so the avatar and identity icon load again and every text field is set again just to update one checkbox. The result should refresh only the checkbox, so the row does not flicker.

Today every outcome of the remind request, whether success, a non-zero code or an error, ends in notifyItemChanged(position) with no payload. The payload overload of onBindViewHolder then sees an empty list and passes a null payload to bind, which does the full bind. That calls ImageLoader.loadAvatar and ImageLoader.loadUrl again, sets all the texts, and creates a fresh RemindClickListener, even though only the remind flag can have changed. The adapter already routes binding through the payload overload, and bind already treats a non-null payload as a partial update, but nothing ever sends a payload.

I will add a payload constant inside the view holder and pass it from all three notifyItemChanged calls in RemindCallback. In bind, right after the tag is set, a payload equal to that constant sets only remindCheck from bean.getRemind() == 1 and returns. Any other non-null payload still leaves the views alone, and a null payload still does the full bind. I check the payload before the existing null test instead of inside it so the full-bind branch stays as it is, and I reword the comment on that branch to say "any other" payload. Marking the row changed with a payload also lets RecyclerView's default animator reuse the same holder instead of cross-fading a new one, which is probably where most of the visible flicker comes from.

The listener is not replaced on a payload bind. That is fine because the bean and position it captured are the same ones the callback just used. If RecyclerView decides to rebind fully anyway, for example for a detached view, it passes an empty payload list and the full bind still runs. A test should check that a remind-payload bind changes only the checked state, and that an empty payload list still loads the avatar.

For example, take a bean with remind 1 and a success with code 0. The bean becomes 0 both now and after the change. Today the row then does a full bind that reloads both images and unchecks the box. With the change the payload is the remind constant, and only setTag and setChecked(false) run. On an error the bean keeps remind 1, and the payload bind sets the box back to checked.

@@ -111,11 +111,20 @@
             itemView.setOnClickListener(itemClickListener);
         }
 
+        // Payload sent after a remind request so that only the checkbox is redrawn.
+        static final String PAYLOAD_REMIND = "remind";
+
         void bind(ContactsBean bean, int position, Object payload) {
             // The tag is updated on every bind, including payload binds, so row clicks always see
             // the current bean.
             itemView.setTag(bean);
-            // A non-null payload leaves the views as they are.
+            // The remind payload only redraws the checkbox; the listener from the last full bind
+            // already holds this bean and position.
+            if (PAYLOAD_REMIND.equals(payload)) {
+                remindCheck.setChecked(bean.getRemind() == 1);
+                return;
+            }
+            // Any other non-null payload leaves the views as they are.
             if (payload == null) {
                 ImageLoader.loadAvatar(context, bean.getAvatar(), avatarView);
                 nameView.setText(bean.getUserNiceName());
@@ -164,7 +173,7 @@
                     dialog.dismiss();
                     // Rebinding draws the checkbox from the unchanged bean, which undoes the check
                     // state the CheckBox toggled on the click.
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, PAYLOAD_REMIND);
                 }
 
                 @Override
@@ -174,12 +183,12 @@
                         // Flips the stored flag: 0 becomes 1, and 1 or any other value becomes 0;
                         // for example, remind 1 becomes 0 and the rebind unchecks the box.
                         bean.setRemind( bean.getRemind() == 0 ? 1 : 0);
-                        notifyItemChanged(position);
+                        notifyItemChanged(position, PAYLOAD_REMIND);
                     }else {
                         ToastUtils.showToast(msg);
                         // The bean is unchanged, so rebinding returns the checkbox to its earlier
                         // state.
-                        notifyItemChanged(position);
+                        notifyItemChanged(position, PAYLOAD_REMIND);
                     }
                 }
             }
